When a user picks a dislike option on a feed ad, the ad vanishes from its container but the owner of the manager never hears about it. The owner needs to know, including the chosen reason, so it can collapse the empty space. Existing listeners must keep working unmodified.

GirdMenuStateListener has three callbacks: onLoadSuccess, onLoadError and onShowSuccess. None of them covers the end of an ad's time on screen. In the dislike callback, onSelected logs the chosen value and calls flContent.removeAllViews(), and that is all. The container ends up empty while the last thing the owner heard about the ad was probably onShowSuccess, so a surrounding card or a reserved height may stay on screen with nothing in it.

I want to extend the existing listener rather than add a separate callback parameter to showAd. The listener is already how the manager talks to its owner, and AsService already passes one to initPreloading for each manager. The new callback, onDisliked, needs an empty default body, because the anonymous listener objects in AsService would otherwise stop compiling. A Java implementer might still have to add the method, depending on the compiler's JVM default setting, so it is worth checking that all implementers are Kotlin. The comment above the interface lists where each callback comes from, so it has to mention the new source too.

Order matters: the notification belongs after removeAllViews(), so that an owner that hides or refills the container in its callback does not have its own views wiped straight afterwards. The value parameter is a nullable String, and I pass it through as it is instead of inventing a text for null. Cancelling the dialog goes through onCancel, which leaves the ad in place, so it must not trigger the new callback. If mListener is null, the safe call simply skips the notification and the container is still emptied.

Take a selection with the value "not interested". Today it is logged, the container is emptied and the listener gets nothing; with the change, the listener also gets onDisliked("not interested"). With a null value, the container is emptied in the same way and the listener gets onDisliked(null). A test should pin down that the container has no children when onDisliked runs, that the reason arrives unaltered, and that onCancel produces no call.

@@ -30,14 +30,22 @@
 class GmFeedAdManager constructor(val mAdUnitId: String, val label: String) {
 
     /**
-     * Callbacks to the owner: the two load callbacks come from the load result, and onShowSuccess
-     * comes from each onAdShow.
+     * Callbacks to the owner: the two load callbacks come from the load result, onShowSuccess
+     * comes from each onAdShow, and onDisliked comes from the dislike dialog.
      */
     interface GirdMenuStateListener {
 
         fun onLoadSuccess()
         fun onLoadError()
         fun onShowSuccess()
+
+        /**
+         * The user picked a dislike option and the ad has been removed from its container, so the
+         * owner can collapse or refill the space. Cancelling the dialog does not call this.
+         * reason is the text of the chosen option as the SDK gives it, and may be null.
+         * Does nothing unless overridden.
+         */
+        fun onDisliked(reason: String?) {}
     }
 
     /**
@@ -170,8 +178,10 @@
                             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                                 Log.i("TTMediationSDK", "[$label] express 点击 $value")
                                 // Picking a dislike option empties the container, which hides the
-                                // ad.
+                                // ad. The owner is told afterwards, so views it adds in the
+                                // callback are not removed here.
                                 flContent.removeAllViews()
+                                mListener?.onDisliked(value)
                             }
 
                             override fun onCancel() {
